When GetExploreTagsTask fails on a malformed tag, the JSONException that comes out of process carries only the text of the low-level read. It does not say which element of the "result" array was being handled, nor whether the tag itself, its tagType or its asset was at fault. One bad element discards the whole load, so that location is what someone needs to find the bad content. The failure should state the element's position and the part being read, keep the original error as its cause, and remain a JSONException. Successful loads must return the same list as today.

process walks the "result" array and, for each element, makes up to three conversions: TagRealm.create for the tag, TagTypeRealm.create for the nested "tagType" object, and AssetRealm.create through getAsset for the "asset" object. A JSONException from any of them leaves the loop untouched. The comment above commitTransaction says what follows: the commit is skipped, the transaction is cancelled and nothing from the call is kept. That is a sound policy, but it makes one bad element fatal to the entire load, and the exception is then the only clue left.

The clue is weak because the code that throws does not know where it is. The create functions receive one JSONObject and the Realm instance, so whatever they report can only be about that object. The index i exists only in the loop, and the fact that an object is a tagType or an asset is known only at the call site. The one read that can know its position is it.getJSONObject(i), since the JSON library is given the index, but even its text does not say that the array is the explore tag list.

Suppose "result" has five elements and the tagType of the fourth lacks a field that TagTypeRealm.create insists on, so that it throws a JSONException with the text "No value for name". Today process lets exactly "No value for name" out, which could refer to any of the five tags, their types or their assets. With the new code the text becomes "Explore tags: cannot read result[3].tagType: No value for name", and the first exception is attached as the cause. If the second element is a JSON null instead of an object, getJSONObject(1) throws, and the new text starts with "Explore tags: cannot read result[1]: " followed by the library's own wording.

I want the location added where it is known, so I put the catch in one small private function, readTagPart, which takes the index, an optional key and the block to run. The obvious alternative is a single try around the loop body, but that would give the index and lose the distinction between tag, tagType and asset, unless a separate variable tracked the current step. Another alternative is to pass the index into the create functions. They take only an object and a Realm, and they probably serve other tasks that have no explore list, so this knowledge does not belong there.

The function is inline, so the blocks run in place and can use realm and the loop variables without allocating a lambda object for each element. It also receives the index and key rather than a finished path, which means the message is only put together when something has failed. A load without errors therefore does the same conversions in the same order and returns the same tags, including the existing rule that a tag is skipped when TagRealm.create returns null.

The three wrapped reads must not nest, or a tagType failure would be described twice, once as result[3].tagType and again as result[3]. I avoid that by finishing the tag conversion first and holding it in tagModel. The tagType and asset are then read outside that block. The second and third getJSONObject(i) calls stay unwrapped, because they repeat a lookup that has already succeeded for the same index. getAsset already has the key as a parameter, so it only needs the index in addition, and it is private, so no other class is affected by the new parameter.

I catch JSONException and nothing wider. An exception from Realm, or a programming error, says something different from "this element is malformed", and it should keep its type and message. The replacement is also a JSONException, so a handler for that type still matches, and the rethrow happens inside the same try, so the cancellation of the transaction is unaffected. I attach the cause with initCause because the constructor that takes a cause is not available on older Android versions. ContentRemoteService creates this task and runs it, and neither the constructor nor the signature of process changes in a way that affects it. What does change for a caller is the message text and the presence of a cause. It still has to be checked that nothing compares the old text, though that is probably not the case.

Some inputs stay deliberately quiet. A missing "tagType" or "asset", or one that is not an object, still gives null through optJSONObject, and a missing "result" still gives an empty list. Those are existing results rather than unclear errors, and turning them into failures would be a separate decision.

A test should feed process an array whose second element is null, and assert that a JSONException is thrown, that its message contains "result[1]", that its cause is set, and that no tag from the first element remains in Realm. Further cases with a tagType and an asset that their create functions reject should look for "result[0].tagType" and "result[0].asset", each appearing only once. One well-formed array should confirm that the returned list is as before.

@@ -2,7 +2,8 @@
  * Loads the explore tags and stores them in Realm. runCall gives the Apollo call for
  * GetExploreTagsQuery, and parseJSON turns the typed response back into the JSONObject that
  * process reads. process saves every tag, its tag type and its asset in one Realm transaction and
- * returns the UI models it built.
+ * returns the UI models it built. When an element cannot be read, the JSONException names its
+ * position in "result" and the part that failed, because one bad element discards the whole load.
  */
 package com.syvotia.repository.remote.task.content
 
@@ -40,6 +41,12 @@
             JSONObject(jsonString).optJSONObject("data")
         }
     }
+
+    /**
+     * Saves the tags in [json] and returns their UI models. A malformed tag, tag type or asset
+     * ends the call with a JSONException that says where in "result" it was found.
+     */
+    @Throws(JSONException::class)
     override fun process(json: JSONObject): List<Tag> {
 
         // The default Realm instance is opened per call and always closed in finally.
@@ -52,20 +59,25 @@
                 for (i in 0 until it.length()) {
                     // A tag for which TagRealm.create returns null is skipped entirely, so the
                     // returned list can be shorter than the "result" array.
-                    TagRealm.create(it.getJSONObject(i), realm)
-                            ?.toUiModel()?.let { tag ->
-                                tag.tagType = tagList.getJSONObject(i)
-                                        ?.optJSONObject("tagType")
-                                        ?.let {
-                                            TagTypeRealm.create(it, realm)?.toUiModel()
-                                        }
-                                tag.asset = getAsset(tagList.getJSONObject(i), realm, "asset")
-                                filteredTags.add(tag)
-                            }
+                    val tagModel = readTagPart(i) {
+                        TagRealm.create(it.getJSONObject(i), realm)?.toUiModel()
+                    }
+                    tagModel?.let { tag ->
+                        tag.tagType = tagList.getJSONObject(i)
+                                ?.optJSONObject("tagType")
+                                ?.let {
+                                    readTagPart(i, "tagType") {
+                                        TagTypeRealm.create(it, realm)?.toUiModel()
+                                    }
+                                }
+                        tag.asset = getAsset(tagList.getJSONObject(i), i, realm, "asset")
+                        filteredTags.add(tag)
+                    }
                 }
             }
-            // Commit happens only after every element is handled; a JSONException part-way skips
-            // it, and finally cancels the open transaction, so nothing from this call is kept.
+            // Commit happens only after every element is handled; a JSONException part-way, which
+            // readTagPart rethrows with its location, skips it, and finally cancels the open
+            // transaction, so nothing from this call is kept.
             realm.commitTransaction()
             return filteredTags
         } finally {
@@ -73,12 +85,33 @@
             realm.close()
         }
     }
-    private fun getAsset(jsonObj: JSONObject, realm: Realm, key: String): Asset? {
+
+    /**
+     * Runs [block], which reads the element at [index] of "result", or the object under [key] in
+     * that element. A JSONException is rethrown with that location and the first one as cause;
+     * any other exception passes through unchanged.
+     */
+    @Throws(JSONException::class)
+    private inline fun <T> readTagPart(index: Int, key: String? = null, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: JSONException) {
+            val path = if (key != null) "result[$index].$key" else "result[$index]"
+            val located = JSONException("Explore tags: cannot read $path: ${e.message}")
+            // The constructor that takes a cause is missing on older Android versions.
+            located.initCause(e)
+            throw located
+        }
+    }
+
+    private fun getAsset(jsonObj: JSONObject, index: Int, realm: Realm, key: String): Asset? {
         // optJSONObject gives null both for a missing key and for a non-object value, and either
         // case yields a null asset.
         val assetObject = jsonObj.optJSONObject(key)
         return if (assetObject != null) {
-            return AssetRealm.create(assetObject, realm)?.toUiModel()
+            return readTagPart(index, key) {
+                AssetRealm.create(assetObject, realm)?.toUiModel()
+            }
         } else
             null
     }
